The picture helper only ever offers images. The chat screen opens the album and the camera through it, but a user cannot pick a video from the album or record one, so videos cannot be shared in a conversation at all. The helper should also offer an album pick where pictures and videos can be chosen together, under the same nine-item limit chat already uses. It should offer camera recording of a video with a caller-chosen length limit, and let callers tell whether a returned item is a video. Every existing image-only entry point must behave exactly as it does now.

Today every album entry point funnels into selectPictures, and that method hard-codes openGallery(SelectMimeType.ofImage()). openCamera does the same with SelectMimeType.ofImage(). The album therefore lists only images and the camera only takes photos. No caller can pass anything through that changes this. The chat screen uses openGallery and openCamera, so chat is limited to pictures because the helper has no other mode.

The cleanest way to widen this is to pull the body of selectPictures into a private selectMedia that takes the mime type as a parameter. selectPictures keeps its exact signature and delegates with SelectMimeType.ofImage(). Callers such as the feedback screen, which passes its already chosen media and its own maximum, and the profile and registration screens, which pick one picture, keep compiling and keep getting an image-only album. A new public openGalleryWithVideos calls selectMedia with SelectMimeType.ofAll(), no preselection, and MAX_GALLERY_COUNT. The chat screen can then switch to it when it wants videos too.

I thought about adding an int mime type parameter to selectPictures or openGallery. That would force every existing call site to change or would need overloads whose meaning hides in a bare int. The method name selectPictures would also start lying. Keeping the mime type private inside selectMedia and exposing intention-revealing entry points fits how the file is already organised: selectPicture and openGallery are thin wrappers that only fix the count and pass no preselection.

Mixing matters for ofAll. By default PictureSelector does not let images and videos be combined in one selection, and the chat case wants a user to be able to pick, for example, three photos and a clip in one go. So selectMedia passes isWithSelectVideoImage(mimeType == SelectMimeType.ofAll()). For the image-only path this is false, which is the library default, so the image album is configured the same as before. Only the mixed album turns mixing on, and there the combined count is capped by setMaxSelectNum(max). With the existing SelectModeConfig choice, max of 9 still gives MULTIPLE and max of 1 still gives SINGLE.

For the camera I keep openCamera untouched and add recordVideo(activity, maxSeconds, listener). It opens the camera with SelectMimeType.ofVideo() and passes the limit to setRecordVideoMaxSecond. The limit is a parameter rather than a constant because different screens may reasonably want different lengths, and the helper has no basis for choosing one. openCamera for photos does not set the image engine either, so the recording path needs none.

Callers receive LocalMedia for both kinds, so they need a simple way to branch when uploading or rendering a message. A static isVideo(LocalMedia) wraps PictureMimeType.isHasVideo(media.getMimeType()), which needs the PictureMimeType import from the same config package as SelectMimeType. That keeps the mime-string knowledge in the helper instead of repeating it in each activity.

The GlideEngine does not need to change. The album grid and cover loaders already pass the media path straight to Glide, and Glide decodes a frame from a local video URI on its own, so video thumbnails in the mixed album should load through the same loadGridImage and loadAlbumCover calls. This probably still has to be checked on a device with only videos in an album, since the cover then comes from a video.

Two examples. First, openGallery from chat: before, the album opens with ofImage, single mime type, up to 9 items, and videos are not listed. After, the same call still opens ofImage with mixing false and up to 9 items, so nothing changes. Second, openGalleryWithVideos from chat, where the user taps two photos and one video: the album opens with ofAll and isWithSelectVideoImage(true), and setMaxSelectNum(9) with MULTIPLE mode allows this selection. The listener gets three LocalMedia, and isVideo returns true only for the third. Today there is no path that can produce that result. Also, selectPictures(this, null, 1, …) still yields SINGLE mode with an image-only album.

A test should confirm a few things. selectPictures and openGallery still build an image-only, non-mixing selection with the same maximum. openGalleryWithVideos builds an ofAll selection with mixing on and a maximum of MAX_GALLERY_COUNT. recordVideo forwards the exact seconds value. isVideo returns false for an image mime type such as image/jpeg and true for video/mp4. Edge cases are modest: recordVideo with a non-positive limit is left to the library's own handling, and isVideo expects media that came back from the selector, whose mime type is always filled in.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector's album or camera for images; the listener gets the chosen LocalMedia.
+ * Opens PictureSelector's album or camera for images, or for images and videos together;
+ * the listener gets the chosen LocalMedia.
  */
 public class PictureSelectorHelper {
 
@@ -32,14 +34,29 @@
         selectPictures(activity, null, MAX_GALLERY_COUNT, listener);
     }
 
+    /** Up to MAX_GALLERY_COUNT pictures and videos from the album, which may be mixed in one pick. */
+    public static void openGalleryWithVideos(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        selectMedia(activity, SelectMimeType.ofAll(), null, MAX_GALLERY_COUNT, listener);
+    }
+
     /** Up to max pictures from the album, opened with selected (may be null) already chosen. */
     public static void selectPictures(Activity activity, List<LocalMedia> selected, int max,
                                       OnResultCallbackListener<LocalMedia> listener) {
+        selectMedia(activity, SelectMimeType.ofImage(), selected, max, listener);
+    }
+
+    /**
+     * Up to max items of mimeType (a SelectMimeType value) from the album, opened with selected
+     * (may be null) already chosen; images and videos may be mixed only when mimeType is ofAll().
+     */
+    private static void selectMedia(Activity activity, int mimeType, List<LocalMedia> selected, int max,
+                                    OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.INSTANCE)
                 .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(max)
+                .isWithSelectVideoImage(mimeType == SelectMimeType.ofAll())
                 .setSelectedData(selected)
                 .forResult(listener);
     }
@@ -49,6 +66,19 @@
         PictureSelector.create(activity)
                 .openCamera(SelectMimeType.ofImage())
                 .forResult(listener);
+    }
+
+    /** One video recorded with the camera, at most maxSeconds long. */
+    public static void recordVideo(Activity activity, int maxSeconds, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordVideoMaxSecond(maxSeconds)
+                .forResult(listener);
+    }
+
+    /** Whether media returned by this helper is a video rather than a picture. */
+    public static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
     }
 
     /** PictureSelector's thumbnails and previews, loaded with Glide. */
